The sleep summary always totals records from the twelve hours before the night's end time. A sender that knows when the user actually went to bed cannot say so. Evening naps get counted, and long nights that began earlier get cut short. Broadcasts should be able to pass an optional start time for the window. Existing broadcasts without one must keep today's totals.

Today `onReceive` reads only the "end_time" extra and hands it to `reportSleepStats`. That method derives the lower bound itself as `endTime - (12 * 60 * 60 * 1000)` and queries "table_sleep" for rows with `start_time>=?` and `start_time<?`. The window length is therefore baked in, and the sender cannot influence it. A device or scheduler that knows the real bedtime has no way to pass it. A record from a 21:00 nap before an 08:00 wake-up falls inside 20:00–08:00 only by luck. A sleep that began at 19:30 loses its first half hour entirely.

I want the broadcast to accept an optional "start_time" extra, in the same millisecond form as "end_time". It is read with `getLongExtra` defaulting to 0, the same way the existing extra is read. I considered adding a configurable window length in hours instead. But the receiver already works in absolute timestamps, and a start timestamp is what the query actually binds, so the start itself is the more direct thing for a caller to supply. The choice belongs in `onReceive`, where the intent is. `reportSleepStats` then just takes both bounds as parameters and no longer computes the lower one. That method is private, so widening its signature affects nothing outside this class.

The edge cases are about bad or missing values. If the extra is absent or not positive, the default twelve-hour bound is used, so every current sender gets exactly the same query as now. If a start time is given but is not before the end time, the window would be empty or inverted. Silently producing no row would be confusing, so I log it under the existing "A16-sleep" tag and fall back to the default window. The year, month, day, week and weekday keys still come from the end time, so the row is still filed under the day the night ended. The comment describing the window moves to where the window is now chosen, and the comment inside `reportSleepStats` is reworded so it no longer claims a fixed length.

Some examples, with an end time of 08:00. With no "start_time", the query bounds are 20:00 of the day before and 08:00, the same as today. With "start_time" at 22:30, rows starting at 21:00 are no longer counted, whereas today they add to deep, light or awake. With "start_time" at 19:00, a row starting at 19:30 now counts, whereas today it is dropped. With "start_time" at 09:00, after the end, the log line appears and the bounds revert to 20:00–08:00.

A test should pin down three things: an intent without the extra queries exactly `endTime - 43200000` to `endTime`; a valid earlier start is bound as the lower limit; and a start at or after the end falls back to the default bound rather than querying an empty range.

@@ -44,14 +44,25 @@
             // logs.
             long endTime = intent.getLongExtra("end_time", 0);
             if (endTime != 0) {
-                reportSleepStats(context,endTime);
+                // An optional "start_time" extra sets where the window begins. Without it the
+                // window starts 43,200,000 ms before the end time; with an end time of 08:00 it
+                // starts at 20:00 the day before.
+                long startTime = intent.getLongExtra("start_time", 0);
+                if (startTime != 0 && startTime >= endTime) {
+                    Logger.debug("A16-sleep", "start_time " + startTime + " is not before end_time " + endTime + ", using default window");
+                    startTime = 0;
+                }
+                if (startTime <= 0) {
+                    startTime = endTime - (12 * 60 * 60 * 1000);
+                }
+                reportSleepStats(context, startTime, endTime);
             } else {
                 Logger.debug("A16-sleep", "没有sleep数据存储到数据库");
             }
         }
     }
 
-    private void reportSleepStats(Context context, long endTime) {
+    private void reportSleepStats(Context context, long startTime, long endTime) {
         List<SleepRecordBean> sleepRecords = new ArrayList<>();
         Date date = new Date(endTime);
         Calendar calendar = Calendar.getInstance();
@@ -62,9 +73,8 @@
         // Calendar months start at 0, so one is added to get 1 for January through 12 for
         // December.
         int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-        // The window is 43,200,000 ms; with an end time of 08:00 it starts at 20:00 the day
-        // before. The query below includes the lower bound and excludes the upper one.
-        long startTime = endTime - (12 * 60 * 60 * 1000);
+        // The window runs from startTime to endTime as chosen in onReceive. The query below
+        // includes the lower bound and excludes the upper one.
         SQLiteDatabase sleepDb = dbHelper.getDbHelper().getWritableDatabase();
         Cursor cursor = sleepDb.query("table_sleep",
                 null,
